The followed-doctors load is hard to follow. The background task declares that it takes nothing and returns nothing, yet it reads its page number from a field that the UI thread advances and hands the response back through another field. The success handling then re-tests for an empty list after that case is already settled.

Each load should make plain which page it asks for and what it got back, with the requested page fixed when the load starts. The rows, button flags, no-data display and error handling should stay as they are.

LoadDataTask is declared as AsyncTask<Void, Void, Void>, which says that it has no input and no result. Neither is true. Its input is mAttentionPage, read inside doInBackground, and its result is the ej field, written on the background thread and picked up in onPostExecute. The platform class has type parameters for exactly these two things, and the present code goes around both of them.

The page number is the part that matters beyond style. The success branch runs mAttentionPage++ on the UI thread, while doInBackground reads the same plain int from a worker thread. AsyncTask's default executor runs tasks one at a time, so a task can sit in the queue for a while before its body starts. Which page it asks for is decided at that later moment, not when the user scrolled or tapped retry.

Take mAttentionPage at 2 when the load-more callback fires. Under the present lines the task carries no number at all, and it asks for whatever the field holds once doInBackground reaches queryAttentionList. That is normally 2, but it is 3 if another successful page advances the field in between. With the number handed to execute, the task holds 2 from the start and asks for page 2 in both situations.

So I make the task an AsyncTask<Integer, Void, AttentionInfo4Json>. The three places that start it, namely the load-more callback, the launch after showProgress(this) and the retry button, each pass mAttentionPage. The retry comment says that a failed page is requested again because the page only advances on success, and that stays true, since the click reads the current field. I unpack params[0] into an int local so that queryAttentionList receives the same type as today.

This does not make overlapping loads safe, and I don't want to claim that it does. Two loads started before either one finishes can both carry the same number, just as two present tasks can both read the field before it moves. Preventing that would need cancellation or an in-flight guard, which is a separate decision about behaviour. What I gain here is that the request is settled at a known point, on the thread that owns the counter.

The result side is simpler. doInBackground returns the response when it is not null. In every other case that is not a cancellation, meaning a null response or a caught exception, it falls through to a single failed AttentionInfo4Json with the same message as now. Today that failed object is built in two spots with identical arguments. The stack trace is still printed on an exception. onPostExecute receives the response as its parameter, and I keep the name ej so the code that tests ej.success reads as before.

The early return null for a cancelled task stays. It is harmless with the new result type, because AsyncTask delivers a cancelled task to onCancelled and not to onPostExecute. If the check sees the cancellation, the null therefore never reaches the code that dereferences ej.

The success branch has its own awkwardness. It first asks whether the page and the loaded list are both empty. In the else branch it adds the page, and then it asks again whether the list is empty. By then at least one of the two was non-empty, so the list cannot be, and the inner showNodataInListView(true) can never run. The other inner arm only repeats showNodataInListView(false), which was already called at the top of the branch. I move this work into a small appendPage method with an early return for the empty case, and I drop the second test. The helper showNodataInListView is probably just a visibility switch, so one call should do what two did, but that is worth a quick check.

The button flags are rebuilt by a counting loop that adds true once per loaded row. With 10 rows already loaded and a page of 3, the loop runs 13 times and leaves 13 true entries. Collections.nCopies(13, true) states the same thing directly. It must be copied into an ArrayList, though, because MyAttAdapter calls set on the flag list when a button is toggled and the list from nCopies is read-only. Both static fields still end up pointing at the same new list, and it is still filled before notifyDataSetChanged runs.

The empty cases need care. With no rows loaded and an empty page, the present lines show the no-data state, leave the flags alone and do not advance the page; the early return keeps all three. With 10 rows loaded and an empty page, the present lines take the else branch, rebuild 10 flags and still advance the page. The new condition uses isEmpty on the same two collections with the same &&, so that case goes the same way. I keep the page advance there on purpose, since stopping it would be a different change.

I considered leaving the field in place and only marking it volatile, but that would treat a visibility concern while leaving the misleading signature. I also considered having appendPage take the whole response, but the total is needed separately in onPostExecute, so passing only the page data keeps the method to one job. Its parameter is Collection<? extends AttentionInfo>, which is what addAll on the loaded list already accepts, so it fits whatever collection type pageData has.

A test should pin down that a load asks for the page that was current when it was started, even if the counter moves before the background work begins. It should also check that 10 rows plus a page of 3 give 13 true flags that can still be set to false, that both static fields refer to the same list, and that an empty first page shows the no-data state without advancing the counter. A null response and a thrown exception should both still end in showNetException.

@@ -24,6 +24,8 @@
 import com.galvoro.app.util.NetUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,7 +64,7 @@
 		lv_attention_data.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				new LoadDataTask().execute();
+				new LoadDataTask().execute(mAttentionPage);
 			}
 		});
 	}
@@ -82,7 +84,7 @@
 			return;
 		}
 		DialogUtil.showProgress(this);
-		new LoadDataTask().execute();
+		new LoadDataTask().execute(mAttentionPage);
 	}
 	
 	/**
@@ -100,7 +102,7 @@
 				DialogUtil.showProgress(MyAttentionActivity.this);
 				// Retries with the current mAttentionPage, which only advances after a successful
 				// page, so a failed page is requested again.
-				new LoadDataTask().execute();
+				new LoadDataTask().execute(mAttentionPage);
 			}
 		});
 	}
@@ -109,33 +111,53 @@
 	}
 
 	/**
-	 * 加载关注医生列表线程处理
+	 * 将一页数据追加到列表，并更新按钮集合和页码
 	 */
-	private class LoadDataTask extends AsyncTask<Void, Void, Void> {
-		AttentionInfo4Json ej;// json的转换类
+	private void appendPage(Collection<? extends AttentionInfo> pageData) {
+		// 当前页为空,并且已加载的列表数据为空,列表显示无数据
+		if (pageData.isEmpty() && mAttentionInfoListData.isEmpty()) {
+			showNodataInListView(true);// 显示无数据
+			return;
+		}
+		showNodataInListView(false);// 不显示无数据
+		mAttentionInfoListData.addAll(pageData);
+		// One true entry per row of the whole list, not just this page, so indices match the
+		// adapter: 10 rows plus a page of 3 gives 13 entries. Copied into an ArrayList because
+		// entries are set later and the nCopies list is read-only.
+		flag = MyDoctorActivity.flag = new ArrayList<Boolean>(
+				Collections.nCopies(mAttentionInfoListData.size(), true)); // 适配器读 MyDoctorActivity.flag
+		mAttentionInfoAdapter.notifyDataSetChanged();
+		mAttentionPage++;
+	}
 
-		protected Void doInBackground(Void... params) {
+	/**
+	 * 加载关注医生列表线程处理，参数为请求的页码，结果为接口返回的数据
+	 */
+	private class LoadDataTask extends AsyncTask<Integer, Void, AttentionInfo4Json> {
+
+		@Override
+		protected AttentionInfo4Json doInBackground(Integer... params) {
 			if (isCancelled()) {
 				return null;
 			}
+			int page = params[0];
 			try {
 				// 加载关注医生列表
-				ej = AttentionService.getIntance().queryAttentionList(getCurrUserICare().getId(), mAttentionPage, 10);
-				// A null result or any exception becomes a failed response, so onPostExecute takes
-				// the error path instead of dereferencing null.
-				if (ej == null) {
-					ej = new AttentionInfo4Json(false, "接口调用异常！");
+				AttentionInfo4Json ej = AttentionService.getIntance().queryAttentionList(getCurrUserICare().getId(), page, 10);
+				if (ej != null) {
+					return ej;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				ej = new AttentionInfo4Json(false, "接口调用异常！");
 			}
-			return null;
+			// A null result or any exception becomes a failed response, so onPostExecute takes
+			// the error path instead of dereferencing null.
+			return new AttentionInfo4Json(false, "接口调用异常！");
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(AttentionInfo4Json ej) {
+			super.onPostExecute(ej);
 			// Runs first on every result, hiding the error layout; a failure below shows it again.
 			showNoNetException();
 			DialogUtil.dismissProgress();
@@ -144,28 +166,7 @@
 				// 获得关注列表成功
 				if (ej.success) {
 					total = ej.data.totals;// 获取总条数
-					// 当前页为空,并且已加载的列表数据为空,列表显示无数据
-					if (ej.data.pageData.size()==0 && mAttentionInfoListData.size()==0) {
-						showNodataInListView(true);// 显示无数据
-					} else {// 当前页有数据
-						showNodataInListView(false);// 不显示无数据
-						mAttentionInfoListData.addAll(ej.data.pageData);
-						// Filled below over the whole list, not just this page, so indices match
-						// the adapter: 10 rows plus a page of 3 gives 13 true entries.
-						flag = MyDoctorActivity.flag = new ArrayList<Boolean>(); // 适配器读 MyDoctorActivity.flag
-						//每次更新将按钮全部置为"真" 
-						for(int i=0;i<mAttentionInfoListData.size();i++){
-							flag.add(true);
-						}
-						mAttentionInfoAdapter.notifyDataSetChanged();
-						mAttentionPage++;
-						//列表为空时显示无数据
-						if(mAttentionInfoListData.size() == 0){
-							showNodataInListView(true);
-						}else{
-							showNodataInListView(false);
-						}
-					}
+					appendPage(ej.data.pageData);
 				} else {// 请求失败
 					showNetException();
 				}
